The routing tests only exercise the command namespace prefix in its switched-on state. Nothing checks that, with the default config, the bare roots work, `wn ...` is rejected, and reply hints such as war vote and approve instructions carry no `/wn`. Nothing checks that the setting stops applying once the config file is gone. The admin rename is also only tried by players who may use it. A player without that level who types two words beginning with an existing nation's name should simply rename their own nation. These cases need coverage.

The test class builds one console host per JVM and plays scripted lines against a fresh world for each call to `run`, returning whatever the host printed. Three cases exist. One covers the shared `nation rename` literal. One covers role parents and supremacy. One covers the namespace prefix, turned on by writing a server TOML with `commandNamespacePrefixEnabled = true` into the shared game dir.

The prefix test has an awkward structure. It writes the file, runs inside a `try`, and deletes the file in `finally`. A comment explains that the deletion keeps later runs from getting the prefix. That promise is the whole reason for the `finally`, but no test checks it. No test shows what the commands look like without the prefix either.

The prefixed case proves that `/wn` hints appear in replies and that bare `claim`, `stats` and `nation approve Alice` become unknown. The mirror image is missing: with no config the same script on bare roots should succeed, `wn claim` and `wn stats` should be rejected, and no reply hint should mention `/wn`. A regression that baked the prefix into a hint string unconditionally would pass every current assertion, because the only test that looks at hints runs with the prefix on.

The second gap is in rename routing. Two leaves share the `nation rename` literal: an admin leaf taking a nation and a new name, and an own-nation leaf taking the rest of the line. The current test shows Opal, joined with a level, reaching the admin leaf. It shows Alice, joined without one, renaming her own nation to "New Dawn". But "New" is not a nation, so Alice's line could have reached the own leaf for that reason alone.

The sharper case has a plain player type a line whose first word is another existing nation. `as Bob nation rename Alpha Omega`, with Alpha belonging to Alice, must rename Bob's own Beta to "Alpha Omega". It must not touch Alpha and must not produce an `[Admin]` reply. That pins down that the admin leaf is gated by permission, not by whether the first word happens to name a nation.

For the prefix I pull the write-run-delete sequence into a private helper, `runWithNamespacePrefix`, next to `run`. The comment about deleting in `finally` moves with it. The existing prefix test then calls the helper with its unchanged script, and its assertions stay exactly as they are. I considered a JUnit `@AfterEach` that deletes the file if it exists. It would spread the config handling across the class, though, and make a test that wants two runs, one prefixed and one bare, harder to write. The helper keeps the prefix scoped to exactly one host run. That is what the original comment describes.

The count of rejected roots is computed with `split(..., -1).length - 1` on the literal `Unknown command at position 0: <--\\[HERE]`. It is needed four times now, so it becomes a small `unknownRoots` method with a constant for the pattern. The comment about the -1 limit keeping trailing empty pieces moves onto that method, since it explains the arithmetic there.

The bare-roots test replays the prefixed script without `wn`, adding one rejected `wn claim` before the real `claim` and one `wn stats` before `stats`. Alice and Bob join, create Alpha and Beta, and the console approves both. Alice claims, turns on the war vote, declares on Beta and votes yes. The console lists wars, asks for stats, and Alice asks for `pvp`. With the present lines nothing runs this script.

With the new test, I expect exactly two unknown-root messages and the same replies as in the prefixed case minus the prefix. These are "War vote started against Beta. Members: /war vote yes or /war vote no.", the approve hint "  Alpha vs Beta [chunk_capture] - /war approve Alpha", and "PvP opt-out commands:\n /pvp opt-out". The stats header and "Nations: 2 (2 total members)" should also appear.

These expected texts are the prefixed ones with `/wn ` replaced by `/`. That is probably how the hints are built, since the prefixed test already shows them carrying the prefix in exactly that spot. An assertion that `/wn ` appears nowhere in the output backs this up. The unknown-root message prints nothing before the cursor marker, so it cannot contain that text.

The toggle test runs `wn stats` and `stats` once through the helper and once through plain `run`, in the same test. Each run should reject exactly one of the two and answer the other with the stats header. The expected counts are 1 and 1, with the header present both times. If the deletion in `finally` ever stopped taking effect, the bare run would reject `stats` instead. The per-run count would still be 1, so I also check that the header appears in both outputs. With no nations in either world I assert only the header line, because the exact zero-nation wording is not something the current lines show.

The rename case gets its own test rather than extending the existing one. Adding a third nation there would change the "Nations (2):" listing it asserts verbatim, and I will not loosen that check. The new test joins Alice and Bob without levels and creates and approves Alpha and Beta. Bob then issues `nation rename Alpha Omega`, and the console lists nations. Bob should receive "Nation renamed to Alpha Omega.", in the same form as the own-rename replies already asserted. No `[Bob] [Admin]` line should appear. The listing should still show "Nations (2):" with an untouched "\nAlpha - Province, Members: 1, Claims: 0". The leading newline keeps that check from matching inside "Alpha Omega - Province".

This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports. The class Javadoc says the class covers the /wn namespace. I widen it to say both with and without the prefix, so it stays accurate.

One edge case is test order. JUnit does not promise method order. Every prefixed run therefore goes through the helper, which deletes the file before returning, and the bare tests never write it. The shared `worlds` counter still gives each run its own world directory. The toggle test makes two runs, so it uses two directories, which `run` already handles.

@@ -1,6 +1,7 @@
 package dev.zendenex.warringnations.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zendenex.warringnations.WarringNations;
@@ -19,12 +20,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Leaves that share a literal or were added to the tree, and the /wn namespace, on the console host. */
+/**
+ * Leaves that share a literal or were added to the tree, and the /wn namespace with and without the
+ * prefix, on the console host.
+ */
 class CommandRoutingTest {
 
     @TempDir
     static Path gameDir;
     private static final ByteArrayOutputStream BUFFER = new ByteArrayOutputStream();
+    /** What the dispatcher prints when the first word of a line is not a root. */
+    private static final String UNKNOWN_ROOT = "Unknown command at position 0: <--\\[HERE]";
     /** The mod is constructed once per JVM: one host, a fresh world per test. */
     private static ConsoleHost host;
     private static int worlds;
@@ -55,6 +61,22 @@
         assertTrue(out.contains("[Opal] Nation renamed to Sunrise."), out);
         assertTrue(out.contains("[Server] Nations (2):\nNew Dawn - Province, Members: 1, Claims: 0\n"
                 + "Sunrise - Province, Members: 1, Claims: 0"), out);
+    }
+
+    @Test
+    void playerWithoutAdminLevelRenamesOwnNationEvenWhenFirstWordNamesAnother() throws Exception {
+        // Bob joins without a level, so the admin leaf is not his even though Alpha exists: the
+        // whole rest of the line is his nation's new name.
+        String out = run("join Alice", "join Bob",
+                "as Alice nation create Alpha", "nation approve Alice",
+                "as Bob nation create Beta", "nation approve Bob",
+                "as Bob nation rename Alpha Omega",
+                "nation list");
+        assertTrue(out.contains("[Bob] Nation renamed to Alpha Omega."), out);
+        assertFalse(out.contains("[Bob] [Admin]"), out);
+        assertTrue(out.contains("[Server] Nations (2):"), out);
+        // The leading newline keeps this from matching inside "Alpha Omega - Province".
+        assertTrue(out.contains("\nAlpha - Province, Members: 1, Claims: 0"), out);
     }
 
     @Test
@@ -93,32 +115,20 @@
 
     @Test
     void namespacePrefixPutsEveryRootUnderWn() throws Exception {
-        // The config goes into the shared game dir and is deleted in finally, so later runs do not
-        // get the prefix.
-        Path toml = gameDir.resolve("config/warring-nations/wn-core-server.toml");
-        Files.createDirectories(toml.getParent());
-        Files.writeString(toml, "[commands]\ncommandNamespacePrefixEnabled = true\n");
-        String out;
-        try {
-            out = run("join Alice", "join Bob",
-                    "nation approve Alice",
-                    "as Alice wn nation create Alpha", "wn nation approve Alice",
-                    "as Bob wn nation create Beta", "wn nation approve Bob",
-                    "as Alice claim",
-                    "as Alice wn claim",
-                    "as Alice wn nation warvote on",
-                    "as Alice wn war declare Beta",
-                    "as Alice wn war vote yes",
-                    "wn war list",
-                    "stats",
-                    "wn stats",
-                    "as Alice wn pvp");
-        } finally {
-            Files.delete(toml);
-        }
-        // The -1 limit keeps trailing empty pieces, so pieces minus one equals the number of
-        // matches.
-        assertEquals(3, out.split("Unknown command at position 0: <--\\[HERE]", -1).length - 1, out);
+        String out = runWithNamespacePrefix("join Alice", "join Bob",
+                "nation approve Alice",
+                "as Alice wn nation create Alpha", "wn nation approve Alice",
+                "as Bob wn nation create Beta", "wn nation approve Bob",
+                "as Alice claim",
+                "as Alice wn claim",
+                "as Alice wn nation warvote on",
+                "as Alice wn war declare Beta",
+                "as Alice wn war vote yes",
+                "wn war list",
+                "stats",
+                "wn stats",
+                "as Alice wn pvp");
+        assertEquals(3, unknownRoots(out), out);
         assertTrue(out.contains("[Server] [Admin] Nation Beta approved and created."), out);
         assertTrue(out.contains("[Alice] Chunk claimed for Alpha."), out);
         assertTrue(out.contains("[Alice] War vote started against Beta. Members: /wn war vote yes or /wn war vote no."), out);
@@ -129,10 +139,68 @@
         assertTrue(out.contains("[Alice] PvP opt-out commands:\n /wn pvp opt-out"), out);
     }
 
+    @Test
+    void withoutThePrefixRootsStayBareAndWnIsUnknown() throws Exception {
+        String out = run("join Alice", "join Bob",
+                "as Alice nation create Alpha", "nation approve Alice",
+                "as Bob nation create Beta", "nation approve Bob",
+                "as Alice wn claim",
+                "as Alice claim",
+                "as Alice nation warvote on",
+                "as Alice war declare Beta",
+                "as Alice war vote yes",
+                "war list",
+                "wn stats",
+                "stats",
+                "as Alice pvp");
+        assertEquals(2, unknownRoots(out), out);
+        assertTrue(out.contains("[Alice] Chunk claimed for Alpha."), out);
+        assertTrue(out.contains("[Alice] War vote started against Beta. Members: /war vote yes or /war vote no."), out);
+        assertTrue(out.contains("[Alice] War declaration on Beta sent to staff for approval."), out);
+        // Hints in the replies carry no prefix either.
+        assertTrue(out.contains("  Alpha vs Beta [chunk_capture] - /war approve Alpha"), out);
+        assertTrue(out.contains("[Server] === Warring Nations Stats ===\nNations: 2 (2 total members)"), out);
+        assertTrue(out.contains("[Alice] PvP opt-out commands:\n /pvp opt-out"), out);
+        assertFalse(out.contains("/wn "), out);
+    }
+
+    @Test
+    void prefixAppliesOnlyWhileTheConfigIsThere() throws Exception {
+        String prefixed = runWithNamespacePrefix("wn stats", "stats");
+        String bare = run("wn stats", "stats");
+        // Each run rejects exactly one of the two lines and answers the other.
+        assertEquals(1, unknownRoots(prefixed), prefixed);
+        assertEquals(1, unknownRoots(bare), bare);
+        assertTrue(prefixed.contains("[Server] === Warring Nations Stats ==="), prefixed);
+        assertTrue(bare.contains("[Server] === Warring Nations Stats ==="), bare);
+    }
+
     /** One host run of {@code lines} on a fresh world; returns what was printed. */
     private static String run(String... lines) throws Exception {
         BUFFER.reset();
         host.run(gameDir.resolve("world" + ++worlds), new StringReader(String.join("\n", lines) + "\nstop"));
         return BUFFER.toString(StandardCharsets.UTF_8);
     }
+
+    /** {@link #run} with the namespace prefix switched on in the server config for that run only. */
+    private static String runWithNamespacePrefix(String... lines) throws Exception {
+        // The config goes into the shared game dir and is deleted in finally, so later runs do not
+        // get the prefix.
+        Path toml = gameDir.resolve("config/warring-nations/wn-core-server.toml");
+        Files.createDirectories(toml.getParent());
+        Files.writeString(toml, "[commands]\ncommandNamespacePrefixEnabled = true\n");
+        try {
+            return run(lines);
+        } finally {
+            Files.delete(toml);
+        }
+    }
+
+    /**
+     * How many lines were rejected for an unknown root. The -1 limit keeps trailing empty pieces,
+     * so pieces minus one equals the number of matches.
+     */
+    private static int unknownRoots(String out) {
+        return out.split(UNKNOWN_ROOT, -1).length - 1;
+    }
 }
